The endpoint addresses are all resolved silently when the class first loads, so when a build talks to the wrong server there is nothing in the log to say which base and version addresses were in effect, or whether they came from system properties or defaults. Reassigning baseUrl later does nothing to the endpoints already built from it, and that also passes without a word. A base missing its trailing slash quietly produces broken endpoints. Startup should record the resolved base and version addresses and their source, and flag suspicious bases. It should also be possible to dump every endpoint template on demand, with a warning when baseUrl has drifted since initialization.

Every address here is a public static String computed once, in textual order, when the class initializes. baseUrl and versionUrl are read with System.getProperty and a fallback default. webServiceUrl and uploadUrl are built by concatenating onto baseUrl, and most endpoints are then built onto webServiceUrl. uploadFileUrl is the exception: it is built onto baseUrl directly. Nothing in the class writes anything anywhere, so the only way to learn which server the app is aimed at is to inspect the fields by hand.

This leaves three diagnostic gaps, and each follows from how the fields are built. First, the property-or-default choice for baseUrl and versionUrl leaves no trace. If the property is misspelled or set too late, the default silently wins. Second, the baseUrl comment already warns that assigning baseUrl after initialization leaves the derived fields untouched. Since baseUrl is public and non-final, that mistake is easy to make, and callers probably do reach for it, because code that loads images prepends Urls.baseUrl directly. Nothing detects the drift. Third, every derived address except uploadFileUrl assumes baseUrl ends in a slash, because "webService/UserWs.asmx/" is appended with no separator. A base supplied without one yields something like a host name run straight into "webService".

uploadFileUrl has a related oddity in the other direction. It appends "/XcApplication/uploadfile" to a base that, by default, already ends in a slash, so the result contains a doubled slash. I do not want to change that value. It is what the upload path sends to the server today, and many servers accept the doubled slash, so altering it could change which path is hit. Reporting it at a quiet level is the right amount of attention.

I will use java.util.logging. It is in the standard library, needs no new dependency, and both Logger and Level are cheap to import. The logger must be declared before the static block that uses it. Static initializers run in textual order, and a static block that named a logger declared later would not compile. I put it directly after the class opening line. The startup report goes into a static block at the very end of the class body, so by the time it runs every field, including uploadFileUrl and ddnsUrl, has its value.

To detect later drift I keep a private snapshot, initialBaseUrl, assigned from baseUrl right after baseUrl is declared. One alternative is to make baseUrl final, or to recompute the endpoints on access. Both would change what callers get and how they may use the field, which is out of scope. A snapshot plus a comparison is purely observational.

The on-demand report is a public static method, logEndpoints. It compares the snapshot with the current baseUrl and warns when they differ. The comparison calls equals on the snapshot, so a caller who nulls baseUrl gets a warning mentioning null rather than an exception. At FINE level the method then logs each endpoint name and template. Guarding the loop with isLoggable keeps the array construction away from production logs where FINE is off. I list the fields by hand rather than using reflection: it is a plain table anyone can read, and it matches the explicit style of the file. The cost is that a new endpoint has to be added to the list as well. The source of each property is described by a small private helper that checks whether System.getProperty returns null for the key. It runs during the same initialization, so it reflects what the field initializers saw unless something changes the property concurrently, which I am willing to ignore.

Here is what changes for two cases. With no properties set, today nothing is logged. Afterwards, one INFO line reports the default base and version addresses, each marked "default". Because the default base ends in a slash, a FINE line also notes that uploadFileUrl contains a doubled slash. Now suppose smartvillage.baseUrl is set to a host with no trailing slash. Today webServiceUrl silently becomes that host immediately followed by "webService/UserWs.asmx/". Afterwards, the INFO line says the base came from the system property, and a WARNING says the base lacks a trailing slash and quotes the malformed webServiceUrl, so the cause is obvious.

No value any caller reads changes. Every public field keeps its name, type and content, the added fields and helper are private, and the only new public member is the static method. Constructing a request from uploadFileUrl, loading a logo from logoPath or reading versionUrl all get exactly what they get now. The class header comment, the baseUrl comment and the uploadFileUrl comment each gain a sentence about the new reporting, so none of them becomes misleading.

A test should pin down several things. With a base lacking a trailing slash, initialization emits a WARNING. After baseUrl is reassigned, logEndpoints emits a WARNING naming both the old and new values. It should also emit none when baseUrl is untouched. At FINE level, one record should appear per listed endpoint. Because initialization happens once per class loader, such tests probably need a fresh loader or a forked JVM per property setting. Attaching a handler to the logger named after the class is enough to capture the records.

@@ -2,21 +2,31 @@
  * Holds the web service addresses as static string templates. Each "string" marks a slot that
  * HttpHelper.fill replaces in order with the caller's values. Most endpoints are built by
  * appending a method name and query to webServiceUrl, which itself is built from baseUrl. All of
- * these are computed once, when the class initializes.
+ * these are computed once, when the class initializes, and the resolved base and version
+ * addresses are logged at that point; logEndpoints reports the full set on demand.
  */
 package com.minerex.network;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @function:链接
  */
 public class Urls {
 
+    private static final Logger LOG=Logger.getLogger(Urls.class.getName());
+
     /**
      * Read from a system property, with a default, when the class initializes. The property must
      * be set before Urls is first used, and assigning baseUrl later does not change the fields
-     * already built from it.
+     * already built from it. Such a later assignment is reported as a warning by logEndpoints.
      */
     public static String baseUrl=System.getProperty("smartvillage.baseUrl", "http://www.service.example/");
+    /**
+     * The baseUrl seen when the class initialized, kept so that a later reassignment can be reported.
+     */
+    private static final String initialBaseUrl=baseUrl;
     //service
     /*******************************************webService*****************************************************/
     public static String webServiceUrl=baseUrl+"webService/UserWs.asmx/";
@@ -83,7 +93,8 @@
 
     /**
      * Built from baseUrl directly rather than webServiceUrl, and used by HttpHelper.uploadFile for
-     * multipart posts.
+     * multipart posts. When baseUrl ends in a slash this holds a doubled slash; that is logged at
+     * FINE level and left as is, so the path sent to the server does not change.
      */
     public static String uploadFileUrl=Urls.baseUrl+"/XcApplication/uploadfile";
 
@@ -95,4 +106,48 @@
 
     /******************************************内网穿透****************************************************/
     public static String ddnsUrl="http://string/ddns/Device!toGetDevice.action?bean.ddns=string&bean.userId=1";
+
+    static {
+        LOG.info("Urls initialized: baseUrl="+baseUrl+" ("+describeSource("smartvillage.baseUrl")+"), versionUrl="
+                +versionUrl+" ("+describeSource("smartvillage.versionUrl")+")");
+        if (!baseUrl.endsWith("/")) {
+            LOG.warning("baseUrl does not end with '/', so endpoints built from it are likely malformed, e.g. webServiceUrl="+webServiceUrl);
+        } else {
+            LOG.fine("uploadFileUrl contains a doubled slash after baseUrl: "+uploadFileUrl);
+        }
+    }
+
+    /**
+     * Logs every endpoint template as currently built, at FINE level, and warns when baseUrl has been
+     * reassigned since initialization, because the derived fields still use the original base.
+     */
+    public static void logEndpoints() {
+        if (!initialBaseUrl.equals(baseUrl)) {
+            LOG.warning("baseUrl changed from "+initialBaseUrl+" to "+baseUrl
+                    +" after Urls initialized; endpoints built from it still use the old value");
+        }
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String[][] endpoints={
+                {"baseUrl", baseUrl}, {"webServiceUrl", webServiceUrl}, {"versionUrl", versionUrl},
+                {"logoPath", logoPath}, {"uploadUrl", uploadUrl}, {"getDataUrl", getDataUrl},
+                {"applicationAddUrl", applicationAddUrl}, {"updatePassWordUrl", updatePassWordUrl},
+                {"updatePasswordUrl", updatePasswordUrl}, {"applicationInfoListUrl", applicationInfoListUrl},
+                {"applicationDetailsUrl", applicationDetailsUrl}, {"newsListUrl", newsListUrl},
+                {"newsDetailUrl", newsDetailUrl}, {"yzmGetUrl", yzmGetUrl}, {"yzmCompareUrl", yzmCompareUrl},
+                {"getNewCodeUrl", getNewCodeUrl}, {"addUserInfoUrl", addUserInfoUrl},
+                {"orgInfoListUrl", orgInfoListUrl}, {"updateUserInfoUrl", updateUserInfoUrl},
+                {"applicationUpdateUrl", applicationUpdateUrl}, {"userLoginUrl", userLoginUrl},
+                {"uploadFileUrl", uploadFileUrl}, {"pubUrl", pubUrl},
+                {"uploadFileListUrl", uploadFileListUrl}, {"ddnsUrl", ddnsUrl}
+        };
+        for (String[] endpoint : endpoints) {
+            LOG.fine(endpoint[0]+"="+endpoint[1]);
+        }
+    }
+
+    private static String describeSource(String key) {
+        return System.getProperty(key)!=null ? "from system property "+key : "default";
+    }
 }
